OptionHandler holds the same logic in several copies. appendUsage and appendHtmlUsage have identical bodies. The "<null>" no-default marker is spelled out at three call sites. parseOption fetches the parsed value in both arms of an if/else. createOption has four separate branches that all register a string option.

Any change to the usage format or to default handling has to be made in several places and kept in step by hand. The class should hold each of these pieces once. Usage text, parsing results, exceptions and registered option kinds must stay exactly as they are now.

The class does four jobs: it registers an option with the jargs parser, reads and checks the parsed value, and renders usage in two flavours. Each job carries some repetition. The clearest case is the pair appendUsage and appendHtmlUsage. Comments aside, their bodies match character for character, including the odd seven-space indent on the closing brace of the valid-options block. The Javadoc on appendHtmlUsage already says it builds the same text as appendUsage with no escaping of its own. That means the duplication is intended behaviour and not two formats that happen to match today. Any tweak to the format has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that writes the entry, with both public methods delegating to it. Both public signatures stay as they are, so CommandExecutor, which builds and iterates its list of handlers, is unaffected. The appendHtmlUsage Javadoc stays true. The example comment in appendUsage also stays true, and I keep it there because it documents the public method.

While moving the body, I rename the loop variable from `option` to `valid`. It currently shadows the annotation field, and a comment exists only to warn readers about that. With the rename, the warning comment can go. Inside the loop, the variable is only appended to the builder, so the rename changes nothing in the output.

The second repetition is the "<null>" marker. It appears in parseOption and twice in the usage code, counting both copies. I give it a private static final constant, NO_DEFAULT, and add a small hasDefault() predicate. The literal value stays "<null>". It is the annotation's convention, and annotations elsewhere in the program probably rely on it, so only its spelling in this class is centralised. The comment in parseOption that explains the marker is reworded to refer to NO_DEFAULT, and its second sentence stays unchanged.

parseOption currently calls parser.getOptionValue(optionParser) in both arms of the default check. The only difference between the arms is that one of them falls back to the default when the value is null. I can read the value once and then apply `if (val == null && hasDefault()) val = option.defaultValue();`. Take a default of "10" with the option absent. Today the first arm reads null and then sets val to "10". After the change, the single read gives null, hasDefault() is true, and val becomes "10". Now take no default with the option absent. Today the else arm leaves val null. After the change, hasDefault() is false and val stays null, so a required option still throws "Option … is a required value". A present value is never replaced in either version. The valid-options check and the conversion below this point are untouched.

createOption is the trickiest part. The Float branch, the String branch, the File branch and the enum branch all call parser.addStringOption with the same arguments. I want one branch whose condition ORs the four tests together. That puts the Float test after the Long test instead of before it, and the method's own comment says branches are tried in order with isAssignableFrom. So I have to be sure the reordering cannot send any type to a different branch.

A type changes outcome only if it takes the Float branch today and would hit the Long branch first afterwards. Such a type would be a supertype of both Float and Long that had already failed the Boolean, Integer and Double tests. The types Long and Float have in common are Number, Comparable, Serializable and Object, plus any interfaces the newer JDKs add to all the boxed numbers. Integer is a subtype of every one of them, so such a target already stops at the Integer branch or the Boolean one before it. In practice the Float branch is reached only by Float and float, which are not supertypes of Long, and the Long branch is reached only by Long and long. The relative order of String, File and enum does not change either. So every target type registers the same option kind as before, and anything else still gets the "Unsupported option field type" exception. I still leave the Boolean, Integer, Double and Long branches separate, because each calls a different parser method.

I also move the existing File comment into the merged branch. It becomes a short note that Float, String, File and enum targets are all read as strings and converted afterwards. That is true, because parseOption always passes the value through UtlDataTypes.convert.

A worked usage example shows the output is unchanged. Take short form v, long form verbose, not required, no valid options, description "Be loud" and the no-default marker. The shared method writes "[", then "<-v|--verbose> ". It skips the valid-options block and writes "Be loud". hasDefault() is false, so no default suffix is added, and the closing "]" gives "[<-v|--verbose> Be loud]". That matches the comment, and appendHtmlUsage now produces the identical string by construction. Now take a required option with valid options {"a"} and default "a". Both versions write "<-x|--long> <a> desc (default='a')" with no brackets. Since validOptions is a HashSet, the order of several valid options is still whatever the set yields. The field's comment already says so, and I repeat it on the helper.

A test should pin down a few things. appendUsage and appendHtmlUsage should return equal strings for options with and without defaults, required flags and valid options. parseOption should apply the default only when the parser returned null, and should throw for a required option that has no default and no value. An Integer target should register a jargs IntegerOption, and a Float target, a File target and an enum target should each register a StringOption. An array target should still be refused by the constructor before anything is registered.

@@ -28,6 +28,8 @@
      * a HashSet, its iteration order, and so the order shown in usage, is not defined.
      */
     private final HashSet<String> validOptions = new HashSet<String>();
+    /** The annotation's defaultValue marker meaning that the option has no default. */
+    private static final String NO_DEFAULT = "<null>";
 
     OptionHandler(ValueApplier applier, CmdLineParser parser, Option option) throws IllegalArgumentException, CliException {
         // Arrays are refused before the String-convertibility check, and both checks run before
@@ -49,16 +51,11 @@
     }
 
     public void parseOption() throws Exception {
-        Object val = null;
-        // "<null>" is the annotation's marker for no default. With a real default, an absent
+        // NO_DEFAULT is the annotation's marker for no default. With a real default, an absent
         // option takes that string, so the required check below can never fire for it.
-        if (!"<null>".equals(option.defaultValue())) {
-            val = parser.getOptionValue(optionParser);
-            if (val == null) {
-                val = option.defaultValue();
-            }
-        } else {
-            val = parser.getOptionValue(optionParser);
+        Object val = parser.getOptionValue(optionParser);
+        if (val == null && hasDefault()) {
+            val = option.defaultValue();
         }
 
         if (val == null && this.option.required()) {
@@ -85,17 +82,14 @@
             return parser.addIntegerOption(option.shortForm(), option.longForm());
         } else if ((targetType.isAssignableFrom(Double.class)) || (targetType == double.class)) {
             return parser.addDoubleOption(option.shortForm(), option.longForm());
-        } else if ((targetType.isAssignableFrom(Float.class)) || (targetType == float.class)) {
-            return parser.addStringOption(option.shortForm(), option.longForm());
         } else if ((targetType.isAssignableFrom(Long.class)) || (targetType == long.class)) {
             return parser.addLongOption(option.shortForm(), option.longForm());
-        } else if (targetType.isAssignableFrom(String.class)) {
-            return parser.addStringOption(option.shortForm(), option.longForm());
-        } else if (targetType.isAssignableFrom(File.class)) {
-            // files are processed as string options, yields the
-            // File instance from the String value.
-            return parser.addStringOption(option.shortForm(), option.longForm());
-        } else if (targetType.isEnum()) {
+        } else if ((targetType.isAssignableFrom(Float.class)) || (targetType == float.class)
+                || targetType.isAssignableFrom(String.class)
+                || targetType.isAssignableFrom(File.class)
+                || targetType.isEnum()) {
+            // Float, String, File and enum targets are all read as string options; the later
+            // conversion yields the target value from the String.
             return parser.addStringOption(option.shortForm(), option.longForm());
         } else {
             throw new IllegalArgumentException("Unsupported option field type " + targetType.getSimpleName());
@@ -105,51 +99,41 @@
     public void appendUsage(StringBuilder out) {
         // Example: short form v, long form verbose, not required, no valid options, description Be
         // loud and no default give "[<-v|--verbose> Be loud]".
+        appendUsageText(out);
+    }
+
+    /**
+     * Builds the same text as appendUsage, with no HTML escaping of its own.
+     */
+    public void appendHtmlUsage(StringBuilder out) {
+        appendUsageText(out);
+    }
+
+    private boolean hasDefault() {
+        return !NO_DEFAULT.equals(option.defaultValue());
+    }
+
+    /**
+     * Writes the usage entry shared by appendUsage and appendHtmlUsage. Valid options are listed
+     * in the iteration order of validOptions.
+     */
+    private void appendUsageText(StringBuilder out) {
         if (!option.required()) out.append("[");
         out.append("<-" + option.shortForm() + "|--" + option.longForm() + "> ");
 
         if (!this.validOptions.isEmpty()) {
             out.append("<");
             boolean first = true;
-            // The loop variable shadows the option field; after the loop, option again refers to
-            // the annotation.
-            for (String option : validOptions) {
+            for (String valid : validOptions) {
                 if (!first) out.append("|");
                 first = false;
-                out.append(option);
+                out.append(valid);
             }
             out.append("> ");
-       }
-
+        }
 
         out.append(option.description());
-        if (!"<null>".equals(option.defaultValue())) {
-            out.append(" (default='" + option.defaultValue() + "')");
-        }
-        if (!option.required()) out.append("]");
-    }
-
-    /**
-     * Builds the same text as appendUsage, with no HTML escaping of its own.
-     */
-    public void appendHtmlUsage(StringBuilder out) {
-        if (!option.required()) out.append("[");
-        out.append("<-" + option.shortForm() + "|--" + option.longForm() + "> ");
-
-        if (!this.validOptions.isEmpty()) {
-            out.append("<");
-            boolean first = true;
-            for (String option : validOptions) {
-                if (!first) out.append("|");
-                first = false;
-                out.append(option);
-            }
-            out.append("> ");
-       }
-
-
-        out.append(option.description());
-        if (!"<null>".equals(option.defaultValue())) {
+        if (hasDefault()) {
             out.append(" (default='" + option.defaultValue() + "')");
         }
         if (!option.required()) out.append("]");
